When the web login view is recreated, for example after a rotation, it gets every earlier command again. An error the user has already seen comes back, cookies are cleared a second time, and closing, logout and opening the location screen run again. A finished load is also replayed as show progress followed by hide progress.

One-off operations should reach the view once. If no view is attached, the latest call of each should still wait for the next one. A new view should get only the latest progress state, and the last requested page should still be loaded.

Every command in this view state is recorded in `viewCommands` before it is delivered, and every command is declared with `AddToEndSingleStrategy`. That strategy keeps the last command of each class and does nothing in `afterApply`. A command therefore stays queued after its view has received it, and it is applied again to any new view that attaches.

That is right for an operation that describes what the screen shows, and `loadUrl` is the clear case. A recreated view starts out empty and has to be told which page to open. The comment on `LoadUrlCommand` says exactly this, so that command should keep its strategy.

It is wrong for operations that are events. `closeActivity`, `clearCookies`, `logout`, `showError` and `openUserLocationActivity` each ask the view to do something once. Nothing about them needs restoring, yet today each one is repeated for every later view instance. `clearCookies` is probably the most harmful, because a login that is under way when the view is recreated can lose the session cookies it has just received.

Take a concrete sequence with a view attached: `loadUrl`, `showProgress`, `hideProgress`, then `showError(R.string.error)`. Under the present strategies the queue ends up holding all four commands. A recreated view loads the page, shows the progress, hides it and then shows an error the user has already dismissed. Under the new strategies the queue holds only the `loadUrl` and `hideProgress` commands, so the new view loads the page and leaves the progress hidden.

The detached case has to keep working. The header comment explains that a command recorded with no view waits in `viewCommands` until a view attaches, and that is valuable for events too: an error raised in the middle of a rotation should still be shown. This rules out Moxy's `SkipStrategy`, which never records the command and would lose such a call.

`OneExecutionStateStrategy` is the obvious next candidate, since it queues a command and drops it after delivery. It does not replace an earlier command of the same kind, though. If `showError` is called twice while no view is attached, today only the second message waits, whereas with that strategy both would be shown one after the other. I want to change how long a command lives, not how many can wait, so it does not fit either.

The behaviour I need is a small combination: replace the waiting command of the same kind, add the new one at the end, and remove it once it has been applied. I write this as `SingleEventStrategy`, nested in the view state. It inherits the replacing half from `SingleTagStrategy` and adds only the removal in `afterApply`. Nesting both classes keeps their names from clashing with anything else in the package.

Progress is a milder form of the same problem. `ShowProgressCommand` and `HideProgressCommand` are different classes, so `AddToEndSingleStrategy` never lets one replace the other. The final state after a replay is correct, because the later call is always added at the end, but the view first goes through a state that is already over. The two commands really describe one value, so only the later one should be kept.

For that reason `SingleTagStrategy` compares tags instead of classes, and both progress commands now pass `PROGRESS_TAG`. Calling `showProgress` and then `hideProgress` leaves one hide command, and a further `showProgress` replaces it with one show command. Unlike the events, the surviving progress command is not removed after delivery, because a recreated view still needs to know whether a load is running. The five event commands keep their own distinct tags, so comparing by tag separates them just as comparing by class does today.

Waiting events still collapse to the latest one. If `closeActivity(null)` and then `closeActivity(5)` are called with no view attached, only the call with 5 waits, both now and afterwards. The difference comes once a view attaches: it receives `closeActivity(5)`, and the command then leaves the queue instead of staying there for the view after it. This relies on Moxy calling `afterApply` when it replays a command to an attaching view, as its own one-execution strategy also requires.

With several views attached at once, a direct call still reaches each of them, because the header comment describes `afterApply` as running after that pass. An event that waited while no view was attached goes only to the first view that attaches. For a login screen I consider that correct, since closing the screen or reporting an error twice is precisely what should stop.

Treating `showError` as an event involves a judgement. If the view drew the error as permanent text, a recreated view would no longer have it. I know of no matching operation that hides an error, which suggests a transient message, and replaying an old error after a later successful load would be misleading anyway. How the view presents the error still has to be checked.

Moxy creates a strategy from the class passed to `ViewCommand`, so both new classes need to be public and have a no-argument constructor, which they do. If the release build shrinks code, the keep rules should be checked to make sure those constructors survive, because nothing calls them directly. The header comment and the comment on the progress commands describe the old behaviour, so both have to be rewritten as well.

A test should attach one mock view, call each of the five event operations, then attach a second mock view and verify that it receives none of them. A second case should call `showError` twice with no view attached and check that the first view to attach gets only the last message and the next view gets nothing. A third should call `loadUrl`, `showProgress` and `hideProgress`, and verify that a newly attached view sees `loadUrl` and `hideProgress` but never `showProgress`.

@@ -3,14 +3,21 @@
  * arguments in a command and records it through viewCommands.beforeApply. When views are attached,
  * the method then calls the same operation on each of them and finishes with afterApply. With no
  * view attached, the method returns right after recording, so the command waits in viewCommands
- * until its apply method runs for a view that attaches later. Every command uses
- * AddToEndSingleStrategy.
+ * until its apply method runs for a view that attaches later.
+ *
+ * How long a command stays in viewCommands depends on what it means. loadUrl describes what the
+ * screen shows, so it uses AddToEndSingleStrategy and its last call is replayed to every new view.
+ * showProgress and hideProgress describe one value, so they share a tag under SingleTagStrategy
+ * and only the latest of the two is replayed. All other commands are one-off operations and use
+ * SingleEventStrategy, which drops them once they have been delivered.
  */
 package ru.ixdalor.client.ui.webLogin
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `WebLoginView$$State` : MvpViewState<WebLoginView>(), WebLoginView {
     override fun openUserLocationActivity() {
@@ -135,15 +142,23 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Closing is delivered once, so a screen that is opened again later is not closed by an old
+     * request.
+     */
     inner class CloseActivityCommand(val requestCode: Int?) :
-        ViewCommand<WebLoginView>("closeActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<WebLoginView>("closeActivity", SingleEventStrategy::class.java) {
         override fun apply(view: WebLoginView) {
             view.closeActivity(requestCode)
         }
     }
 
+    /**
+     * Cookies are cleared once per call. Repeating it for a recreated view could drop the cookies
+     * of a login that is already under way.
+     */
     inner class ClearCookiesCommand :
-        ViewCommand<WebLoginView>("clearCookies", AddToEndSingleStrategy::class.java) {
+        ViewCommand<WebLoginView>("clearCookies", SingleEventStrategy::class.java) {
         override fun apply(view: WebLoginView) {
             view.clearCookies()
         }
@@ -160,42 +175,95 @@
         }
     }
 
+    /**
+     * A logout belongs to the moment it was requested and is not repeated for later views.
+     */
     inner class LogoutCommand :
-        ViewCommand<WebLoginView>("logout", AddToEndSingleStrategy::class.java) {
+        ViewCommand<WebLoginView>("logout", SingleEventStrategy::class.java) {
         override fun apply(view: WebLoginView) {
             view.logout()
         }
     }
 
+    /**
+     * An error is reported once. If several errors occur while no view is attached, only the last
+     * one waits for the next view.
+     */
     inner class ShowErrorCommand(val message: Int) :
-        ViewCommand<WebLoginView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<WebLoginView>("showError", SingleEventStrategy::class.java) {
         override fun apply(view: WebLoginView) {
             view.showError(message)
         }
     }
 
     /**
-     * Show and hide progress are separate command classes, so the single strategy does not let one
-     * replace the other; both can stay queued and replay in the order they were added.
+     * Show and hide progress are separate command classes with the same tag, so each replaces the
+     * other in the queue and a new view receives only the latest progress state.
      */
     inner class HideProgressCommand :
-        ViewCommand<WebLoginView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<WebLoginView>(PROGRESS_TAG, SingleTagStrategy::class.java) {
         override fun apply(view: WebLoginView) {
             view.hideProgress()
         }
     }
 
+    /**
+     * Shares its tag with HideProgressCommand; see there.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<WebLoginView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<WebLoginView>(PROGRESS_TAG, SingleTagStrategy::class.java) {
         override fun apply(view: WebLoginView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Navigation happens once, so coming back to a recreated view does not open the location
+     * screen again.
+     */
     inner class OpenUserLocationActivityCommand :
-        ViewCommand<WebLoginView>("openUserLocationActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<WebLoginView>("openUserLocationActivity", SingleEventStrategy::class.java) {
         override fun apply(view: WebLoginView) {
             view.openUserLocationActivity()
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag, at the end of the queue, and leaves it there
+     * after delivery so that it is replayed to every new view. Moxy creates strategies by
+     * reflection, so this class and its subclass need a public constructor without arguments.
+     */
+    open class SingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { entry -> entry.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps only the latest command of each tag while it waits for a view, and removes it as soon
+     * as it has been delivered.
+     */
+    class SingleEventStrategy : SingleTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
